The home tab decides several things silently: whether the "new" dot on the latest-feed tab shows, whether it waits until the tab is visible again, and whether the search pages get added or only shown or hidden. When the dot fails to appear, or the search overlay does something unexpected, nothing in the log says which path the fragment took or what state it was in. I want the home tab to report these decisions and the state behind them: page, hidden flag, pending-dot flag and search visibility. Behaviour itself must not change.

HomeFragment reacts to five things: page changes in its ViewPager, being shown or hidden among the other tabs, rebinding the shared toolbar in initView, NewTopicEvent from the latest feed, and SearchShowEvent from the search bar. Each of these makes a quiet decision. NewTopicEvent returns early when viewPager.getCurrentItem() is 1. Otherwise it sets hasNewTopic, and it only calls tabLayout.isShowDot(1, true) when the fragment is not hidden. SearchShowEvent adds a SearchFragment only when the container is still empty, and then toggles searchContent. None of these branches leaves a trace.

The trouble is that the outcome depends on state spread over several places. Whether a dot shows can depend on an event that arrived while the tab was hidden, on hasNewTopic, and on initView running when onHiddenChanged(false) calls it. If the dot is missing, I cannot tell from the log whether the event was dropped because page 1 was current, deferred because the tab was hidden, or shown and then cleared by onPageSelected. I plan to add an android.util.Log call with a TAG constant at each of these decision points.

Almost every message needs the same handful of facts, so I will add one private helper that formats them into a single string: current item, isHidden(), hasNewTopic, and whether searchContent is VISIBLE. Spelling the same four values out in every Log.d call would be noisy and would drift over time. The helper guards viewPager and searchContent against null, reporting -1 and false. In practice the subscriptions are registered in onViewCreated, after both views exist, but a logging aid should never be the thing that throws.

I considered logging only in the two subscriptions, since events are where surprises come from. That would leave the deferral half of the story unexplained. A deferred dot is only made visible by initView, which runs from onHiddenChanged when the tab shows again. So onHiddenChanged logs the hidden flag, and initView logs the state once the toolbar tabs are bound, which shows whether the dot it set was on. onPageSelected logs both branches: clearing the dot on position 1, and any other position. The registration in onViewCreated also gets a line. If the view is ever created again, the subscriptions are registered again, and repeated "subscribed" lines will make that easy to spot.

For the new-topic handler, the one-line early return becomes a braced block so it can log before returning. The hidden case gains an else branch that logs the deferral. The logic stays the same: the same condition returns, hasNewTopic is set in the same cases, and isShowDot is called under the same condition. In the search handler, one line inside the existing if notes the first-time add, and one line after setVisibility records whether the content ended up shown or hidden. The transaction and the visibility call themselves are unchanged.

Two examples. Suppose NewTopicEvent arrives while the user is on the latest feed. Today it returns with no trace. Afterwards the log reads "NewTopicEvent ignored: latest feed is already showing; currentItem=1, hidden=false, hasNewTopic=false, searchVisible=false". Now suppose it arrives while another tab is in front and the pager is on page 0. Today hasNewTopic becomes true and nothing else happens. Afterwards the log reads "NewTopicEvent: home tab hidden, dot deferred until it shows; currentItem=0, hidden=true, hasNewTopic=true, searchVisible=false". When the user returns, onHiddenChanged logs hidden=false, and initView logs state with hasNewTopic=true, confirming that the dot was switched on.

Every message uses Log.d, because these are routine state transitions, not failures. The messages carry no user content. The SearchShowEvent line logs event.isShow and the shared state but never the typed text, which travels separately as SearchEditEvent. No public name changes. HomeActivity still looks the fragment up by its class name, and MainTabBar still posts TabBarEvent with that name, so neither is affected.

Any check here should pin down that behaviour is identical with logging in place. A NewTopicEvent on page 1 must still leave hasNewTopic false. One arriving while hidden must set it without touching the tab strip. One arriving while visible on page 0 must call isShowDot(1, true). A first SearchShowEvent with isShow true must add exactly one SearchFragment, and a second must add none. The helper's string can also be checked directly for the null-view case, where it reports currentItem=-1.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * SearchEditEvent from the bar itself).
  */
 public class HomeFragment extends BaseFragment {
+
+    private static final String TAG = "HomeFragment";
 
     private ViewPager viewPager;
     private MyCustomTabLayout tabLayout;
@@ -51,6 +54,9 @@
                 if (position == 1) {
                     hasNewTopic = false;
                     tabLayout.isShowDot(1, false);
+                    Log.d(TAG, "onPageSelected: latest feed selected, new topic dot cleared; " + describeState());
+                } else {
+                    Log.d(TAG, "onPageSelected: position=" + position + "; " + describeState());
                 }
             }
         });
@@ -63,11 +69,13 @@
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(newTopicEventSubscription);
         EventBus.getDefault().register(searchShowEventSubscription);
+        Log.d(TAG, "onViewCreated: subscribed to NewTopicEvent and SearchShowEvent; " + describeState());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + "; " + describeState());
         if (!hidden) {
             initView();
         }
@@ -82,15 +90,32 @@
         ((HomeActivity) getActivity()).getMyToolbar().setConfig("tab");
         tabLayout.setViewPager(viewPager);
         tabLayout.isShowDot(1, hasNewTopic);
+        Log.d(TAG, "initView: toolbar tabs bound; " + describeState());
+    }
+
+    /**
+     * Summary of the state that decides the new topic dot and the search pages, for the log.
+     */
+    private String describeState() {
+        return "currentItem=" + (viewPager == null ? -1 : viewPager.getCurrentItem())
+                + ", hidden=" + isHidden()
+                + ", hasNewTopic=" + hasNewTopic
+                + ", searchVisible=" + (searchContent != null && searchContent.getVisibility() == View.VISIBLE);
     }
 
     private Subscription<NewTopicEvent> newTopicEventSubscription = new Subscription<NewTopicEvent>() {
         @Override
         public void handleMessage(NewTopicEvent event) {
-            if (viewPager.getCurrentItem() == 1) return;
+            if (viewPager.getCurrentItem() == 1) {
+                Log.d(TAG, "NewTopicEvent ignored: latest feed is already showing; " + describeState());
+                return;
+            }
             hasNewTopic = true;
             if (!isHidden()) {
                 tabLayout.isShowDot(1, true);
+                Log.d(TAG, "NewTopicEvent: new topic dot shown; " + describeState());
+            } else {
+                Log.d(TAG, "NewTopicEvent: home tab hidden, dot deferred until it shows; " + describeState());
             }
         }
     };
@@ -100,10 +125,12 @@
         public void handleMessage(SearchShowEvent event) {
             // The search pages are added on first use.
             if (event.isShow && getChildFragmentManager().findFragmentById(R.id.home_search_content) == null) {
+                Log.d(TAG, "SearchShowEvent: adding search pages on first use");
                 getChildFragmentManager().beginTransaction()
                         .add(R.id.home_search_content, new SearchFragment()).commitAllowingStateLoss();
             }
             searchContent.setVisibility(event.isShow ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "SearchShowEvent: isShow=" + event.isShow + "; " + describeState());
         }
     };
 }
